After a successful login, the user details are saved by reopening the preferences and committing the same four keys once for every entry returned. Only the last entry survives anyway. The saving should write that final result once, in one clear place, with the stored values unchanged.

In the success branch of onResponse, the loop over the returned User_details list does the whole save on every pass. It fetches the "user_login" preferences, creates an editor, puts user_id, user_name, user_location and user_phone, and commits. Each pass overwrites the same keys, so the earlier passes are wasted work and wasted synchronous disk writes. The only state that lasts is the last entry's values. The existing comment already says so, which shows the loop is not doing anything a loop is needed for. The save logic is also buried inside a callback that is several levels deep.

The simplest faithful version keeps the outcome the loop already produces. If the list is not empty, take its last element and save it once. I am pulling the save into a small private method, saveUserDetails, that takes one User_details and commits. This gives the callback a single readable line and keeps the preference keys together. The comment about commit writing synchronously before MainActivity opens moves with it. I considered keeping the loop and just hoisting the editor and one commit out of it, but that still puts each key in repeatedly for no reason. Choosing the last entry directly states the intent. The keys, the preferences name and MODE_PRIVATE stay exactly as they are, so the screen that reads the data later is unaffected.

Edge cases keep today's behaviour. An empty list wrote nothing before and writes nothing now, because of the isEmpty guard. The MainActivity intent and finish() still follow unconditionally. A null list threw on us.size() before and throws on us.isEmpty() now, so nothing there changes either. A test should log in with a stubbed response and check that the four preference values equal the last entry's fields.

As an example, take two entries with ids "7" and "9". Today the code commits "7" and then "9", and user_id ends as "9". With the new lines there is a single commit, and user_id is "9". A single entry with phone "9876543210" is stored as user_phone "9876543210" in both versions.

@@ -163,17 +163,10 @@
                             if (response.body().getError().equals("false")) {
 
                                 ArrayList<User_details> us = response.body().getUser_details();
-                                // Every entry writes the same four keys, so with several entries
-                                // the last one's values remain. commit writes synchronously,
-                                // before MainActivity is opened.
-                                for (int i = 0; i < us.size(); i++) {
-                                    SharedPreferences pref = getApplicationContext().getSharedPreferences("user_login", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("user_id", us.get(i).getId());
-                                    editor.putString("user_name", us.get(i).getName());
-                                    editor.putString("user_location", us.get(i).getShop_location());
-                                    editor.putString("user_phone", us.get(i).getPhone());
-                                    editor.commit();
+                                // Every entry would write the same four keys, so only the last
+                                // one's values matter; that entry is saved once.
+                                if (!us.isEmpty()) {
+                                    saveUserDetails(us.get(us.size() - 1));
                                 }
 
 
@@ -209,5 +202,18 @@
                 });
     }
 
+    /**
+     * Stores the given user in the "user_login" preferences. commit writes synchronously, before
+     * MainActivity is opened.
+     */
+    private void saveUserDetails(User_details user) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("user_login", MODE_PRIVATE).edit();
+        editor.putString("user_id", user.getId());
+        editor.putString("user_name", user.getName());
+        editor.putString("user_location", user.getShop_location());
+        editor.putString("user_phone", user.getPhone());
+        editor.commit();
+    }
+
 
 }
